The back tab on the stage screen can only ever look like the current tab once it has been refreshed. Every refresh paints it with the "now" image and colour, even though the inactive "back" look exists and is used at construction time. A screen that wants the tab to read as a way back, rather than as the selected tab, has no way to ask for that. Callers should be able to mark the tab active or inactive. Refresh should then respect that choice. Existing callers that never ask should see exactly today's look.

Today the constructor paints the button with the inactive pair, the stage_tab_back3 drawable and the stage_tab_back colour. refresh then paints that same inactive pair again and at once overwrites it with the current pair, stage_tab_now3 and stage_tab_now, before setting the label to the current stage's title. Nothing in between is conditional. After any refresh the button is therefore in the current look, no matter what the screen around it is showing. The inactive look is reachable only in the window between construction and the first refresh. The cause is plain: the view has no state describing which look it should have, so refresh hardcodes one.

I want a small piece of state on BackTabView, a boolean that says whether the tab is the current one, and a chainable setter in the same style as setListener. It should return this, so it can sit in the same builder chain that creates the tab and attaches the listener. I'll also add a plain getter so a screen can ask which state it last set. The default has to be true. That way a caller that only does create(...).setListener(...) gets byte-for-byte the same painting sequence it gets today. The existing construction chain returns BackTabView from setListener and keeps compiling and behaving as before.

For refresh, I'll move the styling into one private helper that takes the desired look. The helper always applies the inactive pair first and, only when asked for the current look, overwrites it with the current pair. That keeps the exact call order the existing refresh uses for the active case, so nothing changes there. For the inactive case it stops after the first pair. refresh then calls the helper with the stored flag and sets the label as before. The label stays tied to ProgressManager's current stage either way; choosing the look is the only new option.

I considered having setActive just store the flag and wait for the next refresh. That leaves a confusing gap: a screen that flips the tab to inactive sees no change until something else happens to refresh it. Applying the style inside the setter avoids that, and it is cheap, because it touches only the image and colour and not the label. I'll leave the text alone in the setter on purpose. Reading the stage store there would make a simple style toggle depend on store state it doesn't need. tabButton is assigned at the end of the constructor, so by the time any caller can reach the setter the button exists. No extra check is needed.

I also thought about a separate parameter to create, or a second factory method, to pick the initial look. That would widen the factory's surface for something a chained call already expresses. It would also leave refresh ignoring the choice, which is the real gap. I'm keeping the constructor untouched. It still starts the button in the inactive look, and its comment saying refresh replaces that later stays accurate.

To show the behaviour concretely: with no call to the new setter, refresh today ends with image stage_tab_now3 and colour stage_tab_now, and the text is the current stage's title. After the change it ends the same way, because the flag defaults to true and the helper runs the same two calls. With setActive(false) followed by refresh, today's code has no such option. The new code leaves the button on stage_tab_back3 and stage_tab_back, still labelled with the current stage's title. Calling setActive(true) afterwards switches the image and colour to the current pair immediately, while the label keeps whatever the last refresh wrote.

The file header describes refresh as restyling the button as the current tab, and the comment inside refresh explains the overwrite on the next line. Both become incomplete, so I'll reword the header to mention the inactive case. The overwrite explanation moves into the helper, where the sequence now lives. Click handling and notifySelected are untouched. The tab still reports 1 when clicked, whichever look it shows, which seems right for a back tab.

A test should pin down three things. First, a freshly created tab that is refreshed without touching the flag ends in the current look, and isActive reports true. Second, after setActive(false) and a refresh the button keeps the back drawable and colour and still carries the current stage title. Third, setActive returns the same view, so it chains with setListener.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-tab strip for the stage screen. The constructor inflates the tab layout, wires
  * its one button to report selection 1 to an optional listener, and registers the button with the
- * settings registry. refresh restyles the button as the current tab and labels it with the stored
- * current stage's title. It relies on tabButton having been assigned at the end of the
- * constructor.
+ * settings registry. refresh restyles the button as the current tab (or, when the tab has been
+ * marked inactive, leaves it in the inactive look) and labels it with the stored current stage's
+ * title. It relies on tabButton having been assigned at the end of the constructor.
  */
 package com.obraro;
 
@@ -27,6 +27,9 @@
         AnimTargets.AnimTarget tabButton = null;
         AppConfig.ConfigReader resources = null;
         BackTabListener listener = null;
+        // Whether refresh draws the button in the current-tab look. Defaults to true so the tab
+        // keeps showing as the current one unless a caller asks otherwise.
+        boolean active = true;
 
         private BackTabView(Context context, ViewGroup host) {
             super(context, host, R.layout.stage_body_tab1);
@@ -60,18 +63,36 @@
             return this;//to chain...
         }
 
+        // 设置返回tab是否显示为当前tab
+        public BackTabView setActive(boolean active) {
+            this.active = active;
+            // Only the look changes here; the label is updated by refresh.
+            applyStyle(active);
+            return this;//to chain...
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
         public BackTabView setEventListener(GameEventFactory.GameEvent eventListener){
             return this;
         }
 
         public void refresh(){
-            // The inactive style is applied here and then overwritten by the current-tab style on
-            // the next line, so after refresh the button is in the current look.
-            tabButton.setImageRes(resources.getDrawable("stage_tab_back3")).setColor(resources.getColor("stage_tab_back"));
-            tabButton.setImageRes(resources.getDrawable("stage_tab_now3")).setColor(resources.getColor("stage_tab_now"));
+            applyStyle(active);
             // The label is read fresh on each refresh from whatever stage the stage store reports
             // as current.
             tabButton.setText(ProgressManager.getStageStore(context).getCurrent().getTitle());
+        }
+
+        private void applyStyle(boolean current) {
+            // The inactive style is always applied first; for the current look it is then
+            // overwritten by the current-tab style.
+            tabButton.setImageRes(resources.getDrawable("stage_tab_back3")).setColor(resources.getColor("stage_tab_back"));
+            if (current) {
+                tabButton.setImageRes(resources.getDrawable("stage_tab_now3")).setColor(resources.getColor("stage_tab_now"));
+            }
         }
 
         // 返回tab点击监听接口
